Saving to the gallery only produces JPEG or PNG files. Callers that want a smaller file while keeping transparency cannot get one: JPEG drops transparency and PNG is large. Add a WebP option to the format argument that saves a .webp file. Existing format values must keep saving exactly as they do today.

Right now the format argument of SaveImageToGallery goes through a switch with one case. The value IMAGE_TYPE (0) picks Bitmap.CompressFormat.JPEG, and every other value falls to the default branch and picks PNG. The file name is built further down with a second test on the chosen format: JPEG gets ".jpg", and anything else gets ".png". So the only way to shrink the saved file is JPEG, which loses transparency. Android's Bitmap.compress already supports WebP, which keeps the alpha channel and is usually much smaller than PNG. The gap is only that the bridge gives callers no way to ask for it.

I want one more format value, 2, that selects Bitmap.CompressFormat.WEBP and gives the file a ".webp" extension. A `case` label needs a compile-time constant. The file already compares against the public IMAGE_TYPE constant, so I add a public static final WEBP_FORMAT = 2 next to the media kind tags. The comment above those tags says SaveImageToGallery compares its format against IMAGE_TYPE, and the new constant has to be marked as a save format only. It is never an m_type value, because VIDEO_TYPE already owns 1 there.

The extension is the one thing a second conditional would get wrong. Extending the ternary to handle three formats would work, but it would repeat the format decision in two places. Instead, each switch branch sets an `extension` string next to `f`, and the file name becomes name plus that string. The extension can then no longer drift from the compress format. I keep the per-branch log line in the existing style and extend the switch comment to list the new value. I use the plain WEBP enum value, not the newer lossy and lossless variants, so the code still works on older API levels.

Compatibility matters here. The program's callers pass 0, 1 and VIDEO_TYPE (1), and each of those takes the same branch with the same extension as before. The one behaviour change is that a caller passing exactly 2 used to get a PNG and now gets a WebP file. Any other value, such as 5, still falls to the default branch and saves a PNG. The existing flow stays unchanged, including deleting a same-named file before writing, the 100 and 101 error codes, the media scan and the success path. Deleting the old file matches on the full name, so an existing "shot.png" is not removed when "shot.webp" is saved.

Example: with album "Shots", name "shot" and format 2, the current code writes Pictures/Shots/shot.png as PNG. The new code writes Pictures/Shots/shot.webp as WebP, and the success result carries that path. With format 1 both versions write Pictures/Shots/shot.png. A test should save with format 2 and check two things: the returned path ends in ".webp", and the file decodes back to the same dimensions. It should also check that format 1 and an unlisted value like 5 still produce ".png" paths.

@@ -58,16 +58,25 @@
             byte[] decoded = AN_Base64.decode(data);
 
             Bitmap.CompressFormat f;
-            // The format argument is compared against IMAGE_TYPE: 0 selects JPEG and every other
-            // value selects PNG, which also decides the file extension below.
+            String extension;
+            // The format argument is compared against IMAGE_TYPE and WEBP_FORMAT: 0 selects JPEG,
+            // 2 selects WebP and every other value selects PNG. Each branch also picks the file
+            // extension used below.
             switch (format){
                 case IMAGE_TYPE:
                     AN_Logger.Log("SaveImageToGallery: JPEG format");
                     f = Bitmap.CompressFormat.JPEG;
+                    extension = ".jpg";
+                    break;
+                case WEBP_FORMAT:
+                    AN_Logger.Log("SaveImageToGallery: WEBP format");
+                    f = Bitmap.CompressFormat.WEBP;
+                    extension = ".webp";
                     break;
                 default:
                     AN_Logger.Log("SaveImageToGallery: PNG format");
                     f = Bitmap.CompressFormat.PNG;
+                    extension = ".png";
             }
 
             // decodeByteArray returns null for bytes it cannot decode; the later compress call
@@ -90,7 +99,7 @@
 
             // The file name is the name plus an extension, so name "shot" with JPEG gives
             // "shot.jpg". A file with that name is deleted first, so the save replaces it.
-            String imgPathName = name + (f == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+            String imgPathName = name + extension;
             File imageFile = new File(imageRootDirectory, imgPathName);
             if (imageFile.exists()) {
                 AN_Logger.Log("The file with the same name already exists. Let's remove it");
@@ -165,10 +174,16 @@
 
     /**
      * Media kind tags written into AN_Meida.m_type. SaveImageToGallery also compares its format
-     * argument against IMAGE_TYPE.
+     * argument against IMAGE_TYPE, and against WEBP_FORMAT below.
      */
     public static final int IMAGE_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
+
+    /**
+     * SaveImageToGallery format value that saves a WebP file with the .webp extension. It is a
+     * save format only and is never written into AN_Meida.m_type.
+     */
+    public static final int WEBP_FORMAT = 2;
 
     /**
      * Chooser errors are reported as pick result code 1, carrying the library's reason text.
